The test driver's `touch` does not touch the way a user does. It only puts a finger down and never lifts it, so every test that starts the app by touching leaves a press open for the rest of the run. Nothing that reacts to the end of a tap ever sees one. The event is also stamped at time zero, far from where the test clock stands. A touch should be a whole tap, a press and a release, stamped with the clock's present time, and it should not leak the events it creates.

The helper class presents itself as driving the app the way a user does, and most of its methods do. `click` goes through `checkedPerformClick`, which refuses views that are hidden or disabled. `run` and `until` advance the main looper's clock in measured steps. `touch` is the exception.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0)` and hands it to `activity.dispatchTouchEvent`. That is the whole gesture. No `ACTION_UP` follows, so from the view system's point of view the finger stays on the glass. Any code in the app that acts on release never fires. That includes standard click handling on a touched view, or a screen that waits for the finger to lift before moving on. Any view that took the touch target on the down keeps it until the next down arrives. `title` calls `touch`, and `table` calls `title`, so this half-gesture sits at the start of every test that reaches the title or the table.

The two time arguments are also wrong. Both the down time and the event time are 0. Under the paused looper, Robolectric's `SystemClock` is shadowed and moves forward exactly as `run` idles the main looper. After a test has run frames, the clock is well past zero, but the touch claims it happened at the epoch. Code that compares an event's time with the current uptime, for a long press, a double tap or a debounce, gets a nonsense interval from such an event. Stamping the event with `SystemClock.uptimeMillis()` puts it where the test clock really is.

The third weakness is smaller but real. `MotionEvent.obtain` takes an event from a pool, and the caller is expected to `recycle` it once it has been dispatched. The present line throws the event away unrecycled every time. In a test process this does not crash anything, but it is not what a well-behaved caller does, and with two events per tap now it is worth doing properly.

Several fixes suggest themselves. One is to leave `touch` alone and add a separate method for a full tap. That would keep the broken half-gesture as the default that `title` already uses, and the class comment would still describe something the main helper does not do. Another is to inline down and up, each with its own `obtain`, `dispatchTouchEvent` and `recycle`. That works but repeats the same three steps twice, and the recycle could be skipped if dispatch throws. I prefer to keep `touch` as the one way to tap. It takes the current uptime once and sends a down and an up that share it as their down time, as a real quick tap does. A small private helper dispatches an event and recycles it in a `finally`. The helper is private, so no other file can come to rely on its name, and `touch` keeps its signature, so every caller compiles and calls it as before.

The position stays at 400, 240 for both events. A tap that moves between press and lift would look like a drag to the view system, and I do not want to change where the game is touched, only how the touch ends. The meta state stays 0.

Take the first touch in a test. The activity has just been set up, and before any `run` the shadowed clock stands wherever Robolectric starts it. Today the activity receives a single down stamped 0/0 and nothing else. With the fix it receives a down stamped with the present uptime, say T, with down time T, and then an up stamped T with down time T. Both are recycled afterwards. Now take `title`. Today it touches and then runs the clock until `activity.currentScreen` becomes a `TitleScreen`, and the press stays open throughout. With the fix the press is closed before `until` starts running frames. If the opening screen reacts on the down, as it probably does since the current tests reach the title this way, the screen change is still triggered by that down. The up arrives on the same screen, or on whatever screen is current by then, and ends the gesture.

The edge I have to think about is a handler that reacts to every `MotionEvent` regardless of its action. Such a handler would treat the new up as a second tap. It could skip the title, or act twice on whatever screen is showing. The screens probably filter on the action, because a real device always delivers an up after every down and such a handler would already misbehave for users. Still, that is exactly what the tests that call `title` and `table` should confirm: after the fade the current screen is the `TitleScreen`, and the table is reached through the start button rather than by an extra tap. If a screen does act on both, that is a bug in the app that the old helper hid, not one the helper should keep hiding.

A test pinning down the new behaviour would record, from the activity's side, the actions that arrive for one call of `touch`. It should check for exactly a down followed by an up, at the same coordinates, with event times equal to the clock's uptime at the call. A second test could advance the clock with `run` and touch again. The second pair's times should have moved forward by the amount run, which the old helper could never show because it always stamped 0.

The only other place that has to change is the import list, which gains `android.os.SystemClock` beside `android.os.Looper`. The `touch` method also gets a comment saying what it now does, in the same short style as the helpers around it. No other helper needs to change, and `title`'s comment, "From the start, touched, to the title", stays true.

@@ -5,6 +5,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +41,19 @@
         }
     }
 
+    /** Taps the screen as a user does: presses and lifts in place, at the clock's present time. */
     static void touch(RootActivity activity) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 400, 240, 0));
+        dispatch(activity, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 400, 240, 0));
+    }
+
+    private static void dispatch(RootActivity activity, MotionEvent event) {
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Clicks the view as a user can: it must be shown and enabled. */
